The topic picker offers a "Choose all" entry next to the real topics, and each topic carries its own list of category IDs, but the model gives no way to turn what the user has ticked into the category IDs to ask for. The one lookup that exists takes a single topic and hands back that topic's own list. For "Choose all" it returns an empty list. Screens that let the user tick several topics need one combined list of category IDs with no duplicates. When "Choose all" is ticked, that list should cover every topic. The existing lookup and the lists built today should behave exactly as they do now.

Right now the model has three ways to build data and one way to read it back. getData and getData4Select turn server maps into topic entries. getData4Select also puts a placeholder in front, made by the no-arg constructor with titleId -1 and the title "Choose all". The only reader is getCategoryIds, which scans for the first entry with a given titleId and returns that entry's own categoryIdList. That fits a screen showing one topic. It does not fit the select screen, where each entry has an isSelected flag and several may be ticked at once.

Two gaps follow. First, nothing gathers the category IDs across the ticked entries, so every caller has to loop and merge the lists by hand. Topics can share categories, so a plain concatenation repeats IDs. Second, the placeholder has no category IDs of its own. Its categoryIdList is the empty list from the field initializer, because the constructor never replaces it. So asking getCategoryIds for titleId -1 finds the placeholder and returns that empty list. "Choose all" therefore resolves to nothing, which is the opposite of what it means.

I could change getCategoryIds so that -1 returns the union of everything. But that method is also called from the news screen with a list built by getData, which has no placeholder. There, a -1 finds no match and yields an empty new list. Its contract also says it returns the entry's own list rather than a copy, and a caller may depend on that. Changing its meaning for one value would surprise those callers. A separate static method that works from the isSelected flags leaves the old lookup untouched. It also matches how the select screen already tracks state.

The new method, getSelectedCategoryIds, takes the list and first checks whether the placeholder is present and ticked. If so, every real topic counts as chosen whatever its own flag says. Otherwise only entries with isSelected set count. The placeholder itself is always skipped when collecting. It contributes no IDs, and skipping it keeps the result independent of whether its list is ever filled in. The IDs go into a LinkedHashSet, so duplicates disappear and the order follows the list: the first topic's IDs come first. The result is a fresh ArrayList built from that set. Unlike getCategoryIds, the caller can change it without affecting any topic entry. I document that difference in the method comment.

The select adapter compares titleId against the literal -1, the constructor assigns that literal, and my new check would compare against it too. To avoid spreading the literal further, I add a public constant with the value -1 and use it in the constructor and the new method. The adapter keeps working with its literal because the value does not change. The constructor assigns the int constant to the Integer field, which autoboxes to the same -1 as before. The comparison in the new method unboxes the Integer the same way getCategoryIds already does. getRec always sets titleId to a number, so no null reaches that comparison from entries built here.

Edge cases come mostly from getRec. It assigns categoryIdList by casting the map's "recId" value. When that key is missing, the field becomes null rather than an empty list. So the small private helper that copies IDs into the set returns early on a null source, and it also skips null elements so that a null never shows up as a category ID. An empty input list, or one where nothing is ticked, gives an empty result. A list built by getData, with no placeholder, still works: only ticked entries count. If two placeholder-like entries with -1 existed, the check breaks at the first ticked one, and the outcome is the same either way.

Take an example. The list holds the placeholder unticked, topic 3 ticked with IDs a and b, and topic 5 unticked with IDs b and c. Today getCategoryIds(list, 3) gives the list a, b, and nothing combines ticked topics. The new method gives a, b. If the user also ticks topic 5, today's code still offers only per-topic lookups, a, b and b, c. The new method gives a, b, c, with b once. If only the placeholder is ticked, getCategoryIds(list, -1) today returns the placeholder's empty list. The new method returns a, b, c, because the ticked placeholder pulls in topics 3 and 5 whether or not they are ticked.

Beyond the constant, the constructor line and the two new methods, the only other things that change are an import and a comment. LinkedHashSet comes from java.util, which the file already draws on, so it needs an import next to ArrayList and Map. The class header comment describes what the model offers, so it gets a sentence about collecting IDs for ticked topics and what "Choose all" means there. getData, getData4Select, getRec and getCategoryIds keep their code and results. The lists the news screen and the adapters receive are the same as today.

A test should pin down deduplication and order across two ticked topics with an overlapping ID. It should check that a ticked placeholder returns every topic's IDs even when none of them is ticked. It should check that a null categoryIdList, as getRec produces without "recId", is skipped without error. Finally, it should check that the returned list is not the same object as any entry's categoryIdList, so changing it leaves the entries intact.

@@ -2,16 +2,23 @@
  * Builds selectable news topic entries from maps, each linking a numeric titleId to a list of
  * category IDs. getData4Select also puts a "Choose all" entry with titleId -1 in front, but only
  * when the first topic has a non-zero titleId. getCategoryIds looks up the category IDs for a
- * chosen titleId.
+ * chosen titleId. getSelectedCategoryIds merges the category IDs of all ticked topics, or of every
+ * topic when the "Choose all" entry is ticked.
  */
 package edu.stanford.stanfordid.app_news.models;
 
 import edu.stanford.stanfordid.library.Shared;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class NewsTopicModel {
+    /**
+     * titleId of the "Choose all" entry that getData4Select puts in front.
+     */
+    public static final int CHOOSE_ALL_TITLE_ID = -1;
+
     public Integer titleId;
     public String title;
     public String imageUrl;
@@ -23,7 +30,7 @@
      * every field.
      */
     public NewsTopicModel() {
-        titleId = -1;
+        titleId = CHOOSE_ALL_TITLE_ID;
         title = "Choose all";
         isSelected = false;
     }
@@ -42,6 +49,43 @@
             }
         }
         return categoryIds;
+    }
+
+    /**
+     * Collects the category IDs of every selected topic, in list order and without duplicates.
+     * The "Choose all" entry contributes nothing itself, but when it is selected the IDs of all
+     * topics are collected whether or not they are selected. Returns a new list, never one of the
+     * entries' own lists.
+     */
+    public static ArrayList<String> getSelectedCategoryIds(ArrayList<NewsTopicModel> list) {
+        boolean chooseAll = false;
+        for (int i = 0; i < list.size(); i++) {
+            NewsTopicModel model = list.get(i);
+            if (model.titleId == CHOOSE_ALL_TITLE_ID && model.isSelected) {
+                chooseAll = true;
+                break;
+            }
+        }
+        LinkedHashSet<String> categoryIds = new LinkedHashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            NewsTopicModel model = list.get(i);
+            if (model.titleId == CHOOSE_ALL_TITLE_ID)
+                continue;
+            if (chooseAll || model.isSelected)
+                addCategoryIds(categoryIds, model.categoryIdList);
+        }
+        return new ArrayList<>(categoryIds);
+    }
+
+    // categoryIdList is null when getRec found no "recId" entry; such topics add nothing.
+    private static void addCategoryIds(LinkedHashSet<String> target, ArrayList<String> source) {
+        if (source == null)
+            return;
+        for (int i = 0; i < source.size(); i++) {
+            String id = source.get(i);
+            if (id != null)
+                target.add(id);
+        }
     }
 
     public static ArrayList<NewsTopicModel> getData(ArrayList<Map<String, Object>> entries) {
